A payment card carries an expiration month, an expiration year and an optional creditCardExpired flag. Nothing in the class makes sense of them. Any code that wants to show the expiry or decide whether the card is still usable has to handle nulls, out-of-range months and two-digit versus four-digit years on its own, and these copies will drift apart.

The card should be able to answer three questions itself:
- Is the stored expiry sound?
- What is the expiry as a short MM/YY label?
- Is the card expired in a given year and month?

The flag should win when it is present. Stored values, serialization, equality and the text form must stay exactly as they are.

Today the class is a plain holder. The expiration month and year are nullable Integer fields and creditCardExpired is a nullable Boolean. The class comment says outright that nothing checks the month, the year or the card text. The seven-argument constructor stores what it is given, and the mask constructor stores whatever the decoder produced. A card can therefore arrive with month 13, with a year of 27 or 2027, with only one of the two parts set, or with no dates but an explicit expired flag. The mapping code reads creditCardExpired and cardType straight off the fields. Any decision about expiry probably lives at each call site, repeated and slightly different each time.

I want the answer to live on the card, because only the card knows how its own three expiry fields relate. I will add three read-only members:
- hasValidExpiry, which says whether the stored month and year can be trusted.
- formatExpiry, which gives an MM/YY label or null.
- isExpiredAt(year, month), which decides expiry against a reference month the caller supplies.

None of them changes a field. The serializer, equals, hashCode and toString do not touch them, so the wire format and the text form stay as they are.

I considered validating in the constructors instead. The code itself argues against that. The mask constructor is used by deserialization and must accept whatever the server sends, and the class comment explicitly promises that empty, partial and full objects are all valid. Throwing or clamping there would turn an odd month from the backend into a failed basket load. Keeping the stored values untouched and adding queries is the safe choice.

A second option was to have isExpiredAt read the clock itself. I would rather take the reference year and month as arguments. That keeps the class free of time-zone choices and makes the method deterministic, which matters both for tests and for screens that check against a server-provided date.

For hasValidExpiry:
- Both parts must be non-null.
- The month must lie between FIRST_MONTH and LAST_MONTH, which are 1 and 12.
- The year must not be negative.

I accept both two-digit and four-digit years because both shapes are plausible in card data. A small private helper, normalizeExpirationYear, maps 0 to 99 onto 2000 to 2099 through TWO_DIGIT_YEAR_BASE and leaves larger values alone. formatExpiry and isExpiredAt both go through that helper, so they agree on what year the card means. formatExpiry then takes the normalised year modulo 100 and formats with Locale.ROOT, so the digits do not depend on the device locale.

isExpiredAt gives precedence to creditCardExpired whenever it is non-null. The server sets that flag and may know things the dates do not, so overriding it locally would be wrong. Without the flag, and with a valid expiry, the rule is as follows:
- If the reference year differs from the normalised expiry year, the card is expired exactly when the reference year is later.
- If the years match, the card is expired when the reference month is past the expiry month.

A card therefore stays usable through its whole expiry month, which is how card expiry dates work. When there is neither a flag nor a valid expiry, the method returns null rather than guessing. That is why it returns Boolean and not boolean.

Some examples, for a card with month 3, year 27 and no flag:
- hasValidExpiry is true and formatExpiry gives "03/27".
- isExpiredAt(2027, 3) is false.
- isExpiredAt(2027, 4) is true.
- isExpiredAt(2026, 12) is false.

The same card with year 2027 gives identical answers. With month 13, hasValidExpiry is false, formatExpiry is null and isExpiredAt is null. A card with creditCardExpired true and no dates answers true to isExpiredAt for any reference month, while formatExpiry stays null. Under the present lines none of these answers exist. A caller has only the raw fields and must work all of this out itself.

Edge cases:
- A year of 100 to 1999 is not rewritten and compares as is. That is odd data, but leaving it alone keeps the rule simple and never invents a date.
- A negative year fails hasValidExpiry, so it never reaches the helper through the public methods.
- Month 0 is rejected.
- The reference arguments are taken at face value and are expected as a four-digit year and a month from 1 to 12. The comment on isExpiredAt says it takes a four-digit year.

The new constants are static, so the serializer's seven elements and the mask layout are untouched.

Two comments need updating:
- The file header should mention the new read-only helpers.
- The class comment's "Nothing checks the month, the year or the card text" is no longer quite the full story. It should say that construction and deserialization still do not check, and point callers at the new queries, which never change stored values.

A test should pin down the following:
- The flag wins over the dates in both directions.
- Two-digit and four-digit years give the same answers.
- The expiry month itself still counts as valid.
- Month bounds 0, 1, 12 and 13 behave as described.
- A card with only one date part reports invalid and formats to null.
- Serializing such a card and reading it back still yields an equal object, showing the helpers left the stored fields alone.

@@ -4,7 +4,8 @@
  * reading, it builds a bit mask of the elements it met, and the mask constructor keeps a field
  * only when its bit is set, storing null otherwise. When writing, a field is emitted if it is
  * non-null or if the encoder asks for default values. Equality, hashing and the text form all
- * cover the seven fields in the same order as the descriptor.
+ * cover the seven fields in the same order as the descriptor. Read-only helpers check, format and
+ * compare the expiration month and year without changing any stored value.
  */
 package basket.dto;
 
@@ -30,7 +31,9 @@
 
 /**
  * Every field is nullable with null as its default, so an empty object, a partial object or a full
- * one are all valid inputs. Nothing checks the month, the year or the card text.
+ * one are all valid inputs. Neither construction nor deserialization checks the month, the year or
+ * the card text; callers that need a sound expiry ask hasValidExpiry, formatExpiry or isExpiredAt,
+ * which never change the stored values.
  */
 @Serializable
 public final class PaymentCardDTO {
@@ -39,6 +42,12 @@
      * Single companion holder; its only role here is to hand out the shared serializer instance.
      */
     public static final PaymentCardDTOCompanion Companion = new PaymentCardDTOCompanion();
+    /**
+     * Bounds of a valid expiration month, and the century added to a two-digit expiration year.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     /**
      * The seven fields are final and set once in a constructor. Null means either that the element
      * was absent from the input or that the caller passed null, and nothing below tells the two
@@ -127,6 +136,53 @@
      */
     public PaymentCardDTO() {
         this((String) null, 127);
+    }
+
+    /**
+     * True when both expiration parts are set, the month lies between 1 and 12 and the year is not
+     * negative. The year is accepted in two or four digits.
+     */
+    public final boolean hasValidExpiry() {
+        Integer expirationMonth = this.expirationMonth;
+        Integer expirationYear = this.expirationYear;
+        if (expirationMonth == null || expirationYear == null) {
+            return false;
+        }
+        int month = expirationMonth.intValue();
+        return month >= FIRST_MONTH && month <= LAST_MONTH && expirationYear.intValue() >= 0;
+    }
+
+    /**
+     * Formats the expiry as a two-digit month and a two-digit year, such as 03/27, or returns null
+     * when hasValidExpiry is false.
+     */
+    public final String formatExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        int year = normalizeExpirationYear(this.expirationYear.intValue()) % 100;
+        return String.format(java.util.Locale.ROOT, "%02d/%02d", this.expirationMonth, year);
+    }
+
+    /**
+     * Tells whether the card is expired in the given four-digit year and month. A stored
+     * creditCardExpired flag wins; otherwise the card stays valid through its expiration month and
+     * is expired after it. Returns null when there is neither a flag nor a valid expiry.
+     */
+    public final Boolean isExpiredAt(int year, int month) {
+        Boolean creditCardExpired = this.creditCardExpired;
+        if (creditCardExpired != null) {
+            return creditCardExpired;
+        }
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        int expiryYear = normalizeExpirationYear(this.expirationYear.intValue());
+        int expiryMonth = this.expirationMonth.intValue();
+        if (year != expiryYear) {
+            return Boolean.valueOf(year > expiryYear);
+        }
+        return Boolean.valueOf(month > expiryMonth);
     }
 
     /**
@@ -199,6 +255,14 @@
         sb.append(maskedNumber);
         sb.append(", creditCardExpired=");
         return AnalyticsEnumHelpers.appendAndBuild(sb, creditCardExpired, ')');
+    }
+
+    /**
+     * Reads a stored expiration year of 0 to 99 as 2000 to 2099 and leaves larger values as they
+     * are.
+     */
+    private static int normalizeExpirationYear(int expirationYear) {
+        return expirationYear < 100 ? TWO_DIGIT_YEAR_BASE + expirationYear : expirationYear;
     }
 
     /**
